Cargo destinations keep no record of being flown. The completion hook exists but does nothing, so nothing remembers that a flight to, say, the second destination finished. Later features have nothing to build on: per-destination statistics, a "flown N times" label in the destination grid, or a first-delivery reward.

Each cargo destination should remember how many flights to it have completed, in the game state next to its unlock flag, so the count survives restarts. It should be possible to ask one destination for its count, whether it has ever been completed, and the total across all cargo destinations.

Today `completed()` on `DestinationForCargo` has an empty body. Everything else in the class is either a constant from the built-in table or the unlock flag. The flag is persisted through `GameActivity.dcm` under a property named after the key with "_unlocked". So when a cargo flight lands and the destination is told it was completed (that is probably what the hook is for), the information is simply dropped. No other place in the class could hold it either: the fields are six of the table values plus `unlocked`.

The gap matters because the class already has all the pieces to persist per-destination state. The constructor reads a game state property, and `unlock()` writes one and reads it back. A completion count fits the same pattern. It should live in a second property built the same way: the key plus a fixed suffix. It gets read in the constructor and written in `completed()`. That keeps the stored format additive. The existing "_unlocked" properties are untouched, and old saves without the new property simply read as zero, because `F.toInt(..., 0)` falls back to 0 when nothing is stored.

The suffix literal "_unlocked" is currently written out three times, once in the constructor and twice in `unlock()`. With a second suffix joining it, I want both as named constants next to `KEY_PREFIX`. Then the two property names are defined in one spot and cannot drift apart. The string value of the unlock suffix stays exactly "_unlocked", so nothing about saved data changes. The header comment names the unlock property, so it has to mention the completion property too, or it becomes incomplete.

I considered keeping the count only in a field and writing it out lazily. That would lose flights if the game is killed between landing and the next save. The unlock code writes straight through to `dcm` and reads back, and I follow that. Writing immediately is also the only approach consistent with how this class treats the unlock flag.

There is a subtlety with instances. `getList()` keeps a static cache, and `get(key)` returns the cached instance, so normally there is one object per key. But the constructor is public, and any code that builds a fresh `DestinationForCargo` gets its own `timesCompleted` field. If `completed()` just incremented the field and wrote it, two instances for the same key could overwrite each other's counts. So `completed()` reads the current stored value from the game state, adds one, writes it, and then reads it back into the field. The stored value stays the single source of truth, just as `unlock()` treats it.

Reading the count is needed in two places, the constructor and `completed()`. I put it in a small private static helper that takes the key. The constructor can call it right after `super(key)` without relying on `getKey()`. The helper also clamps the result with `Math.max(0, ...)`. A negative number in the game state, whether from a bad save or manual editing, should count as no flights rather than carry a negative total forward. Garbage or missing values already become 0 through the default argument of `F.toInt`.

For reading, each destination gets `getTimesCompleted()` returning the field, and `hasBeenCompleted()` as the obvious boolean on top of it, which a first-delivery bonus would check. There is also a static `getTotalTimesCompleted()` that walks `getList()` and sums the counts. It returns a `long` so that summing ten int counters cannot overflow, matching how `cargoNeeded()` already returns a `long`. The static method sits next to `get(key)`, since both are list-level lookups. The instance getters sit with `getProfitCash()` and `getProfitXP()`.

The total uses the cached list, and the cached instances only refresh their field in their own `completed()` call or on construction. So if a flight were recorded through a separately constructed instance, the cached instance's field would lag until the cache is rebuilt. I accept that rather than reading the game state on every getter call. It mirrors how `unlocked` behaves today: `isUnlocked()` returns the field, not a fresh read. The common path goes through `get(key)` and therefore through the cached object, and there the field is always current.

To illustrate: take CARGO_DESTINATION_2 on a save with no completion property. Today, a landing calls `completed()` and nothing happens, and nothing can report that the flight took place. With the new lines, the constructor reads "CARGO_DESTINATION_2_completed", finds nothing, and sets `timesCompleted` to 0, so `hasBeenCompleted()` is false. The first `completed()` writes 1 and reads 1 back. `getTimesCompleted()` returns 1, `hasBeenCompleted()` turns true, and a second call writes 2. If the stored value were "-3", the helper clamps it to 0 and the next `completed()` writes 1.

With CARGO_DESTINATION_1 completed three times, CARGO_DESTINATION_4 once, and nothing else, `getTotalTimesCompleted()` returns 4. Every other destination contributes 0 through the same default.

Nothing existing changes from a caller's point of view. `getList()` builds the same ten entries in the same order. The comparator still sorts by `getFlightTimeSeconds()`. `isUnlocked()` and `unlock()` still read and write "_unlocked" with the same values and results. The destination grid code and the airplane code that checks `isUnlocked()`, `getCargoCost()` and `getFuelCost(...)` keep compiling and keep getting the same values. The test that takes the second list entry as a locked destination still gets a locked CARGO_DESTINATION_2. `completed()` keeps its signature and void return, so any override relationship with `Destination` is unaffected.

The call to `setGameStateProperty` passes an int value, exactly as `unlock()` already does with 1. So I rely on no new API of `dcm`. `Math.max` comes from the standard library and needs no import. No new imports are needed at all.

One thing to check in the wider program is where `completed()` is actually invoked after a cargo flight. It is probably on landing in the airplane code, but if it is never called for cargo flights, the counter will stay at zero until that call is wired up. That wiring is outside this class and out of scope here. This change makes the hook meaningful.

A test should pin down these things. A fresh destination reports 0 and `hasBeenCompleted()` false. Two `completed()` calls yield 2, and the game state property under the key plus "_completed" holds 2. A new instance for the same key picks the stored count up in its constructor. A stored negative value reads as 0. `getTotalTimesCompleted()` equals the sum over the list. A test should also confirm that unlocking still writes "_unlocked" and that completing a destination does not change its unlock state.

@@ -2,7 +2,8 @@
  * Defines the cargo flight destinations from a built-in table, not from object definitions. Every
  * value is passed to the constructor and returned directly by the overriding getters. The list is
  * built once into a static cache sorted by flight time. Unlock state is kept in a game state
- * property named after the key with "_unlocked".
+ * property named after the key with "_unlocked", and the number of completed flights to each
+ * destination in a property named after the key with "_completed".
  */
 package objects;
 
@@ -28,8 +29,14 @@
   private int profitXP;
   private int diamondsCostToUnlock;
   private boolean unlocked;
+  private int timesCompleted;
 
   private static final String KEY_PREFIX = "CARGO_DESTINATION";
+  /**
+   * Suffixes appended to the key to name the game state properties of a destination.
+   */
+  private static final String UNLOCKED_SUFFIX = "_unlocked";
+  private static final String COMPLETED_SUFFIX = "_completed";
   /**
    * Static cache shared by all callers; it is rebuilt when null or empty.
    */
@@ -45,7 +52,17 @@
     this.diamondsCostToUnlock = diamondsCostToUnlock;
     // Unlocked from the start when the cost is 0 or less, as for CARGO_DESTINATION_1; otherwise
     // the stored property must equal 1.
-    unlocked = diamondsCostToUnlock <= 0 || F.toInt(GameActivity.dcm.getGameStateProperty(key + "_unlocked"), 0) == 1;
+    unlocked = diamondsCostToUnlock <= 0 || F.toInt(GameActivity.dcm.getGameStateProperty(key + UNLOCKED_SUFFIX), 0) == 1;
+    // Starts at 0 when nothing has been stored yet for this key.
+    timesCompleted = readTimesCompleted(key);
+  }
+
+  /**
+   * Reads the stored number of completed flights for a key. A missing, unreadable or negative
+   * value counts as 0.
+   */
+  private static int readTimesCompleted(String key) {
+    return Math.max(0, F.toInt(GameActivity.dcm.getGameStateProperty(key + COMPLETED_SUFFIX), 0));
   }
 
   /**
@@ -61,6 +78,18 @@
     }
 
     return d;
+  }
+
+  /**
+   * Sum of the completed flights over all cargo destinations in the list.
+   */
+  public static long getTotalTimesCompleted() {
+    long total = 0;
+    for(DestinationForCargo df : getList()) {
+      total += df.getTimesCompleted();
+    }
+
+    return total;
   }
 
   public static ArrayList<DestinationForCargo> getList() {
@@ -130,7 +159,15 @@
   public long cargoNeeded() {
     return (cargo > GameState.getAmountCargo() ? cargo - GameState.getAmountCargo() : 0);
   }
+  /**
+   * Records one more completed flight to this destination. The count is read from the game state
+   * first, so flights recorded through another instance with the same key are not lost, and read
+   * back after writing so the field reflects what the game state actually holds.
+   */
   public void completed() {
+    int stored = readTimesCompleted(getKey());
+    GameActivity.dcm.setGameStateProperty(getKey() + COMPLETED_SUFFIX, stored + 1);
+    timesCompleted = readTimesCompleted(getKey());
   }
   public boolean enoughCargoAvailable() { return (GameState.getAmountCargo() >= cargo); }
   public int getCargoCost() { return cargo; }
@@ -166,14 +203,25 @@
     return profitXP;
   }
 
+  /**
+   * Number of completed flights to this destination; 0 until completed() is first called.
+   */
+  public int getTimesCompleted() {
+    return timesCompleted;
+  }
+
+  public boolean hasBeenCompleted() {
+    return (timesCompleted > 0);
+  }
+
   public boolean isUnlocked() { return unlocked; }
 
   /**
    * Writes the flag, then reads it back so the result reflects what the game state actually holds.
    */
   public boolean unlock() {
-    GameActivity.dcm.setGameStateProperty(getKey() + "_unlocked", 1);
-    unlocked = F.toInt(GameActivity.dcm.getGameStateProperty(getKey() + "_unlocked"), 0) == 1;
+    GameActivity.dcm.setGameStateProperty(getKey() + UNLOCKED_SUFFIX, 1);
+    unlocked = F.toInt(GameActivity.dcm.getGameStateProperty(getKey() + UNLOCKED_SUFFIX), 0) == 1;
     return unlocked;
   }
 }
